When the ledger summary screen is recreated, for example by a rotation, it forgets the month or year the user picked and goes back to today's date. The date picker also loses its last selection. The screen should come back on the date it was showing, with the summary, both chart pages and the picker in agreement, so users do not have to pick again. A fresh open should still start at today.

The cause is that initDate always reads Calendar.getInstance() and assigns its values to year and month. It makes no distinction between a first open and a recreation. The fields selectedYearIndex and selectedMonth likewise start at -1 in every new activity instance, and nothing near them puts earlier values back. A rotation therefore discards the user's choice, although the user never left the screen.

The fragments have a related problem. initFragments always constructs a new IncomeCharFragment and a new OutcomeCharFragment, but after a recreation the fragment manager restores the ones that were attached before. The pager adapter probably shows those restored instances, as the standard fragment pager adapters do. The activity's fields would then point at objects that are not on screen, and later updateDate calls would miss the visible charts. Saving the date alone would fix the summary but could leave the charts on another month, so I want to solve both together.

I save the four values in onSaveInstanceState and keep the incoming Bundle in a field before super.onCreate runs. The order matters because the base class probably calls initData from its own onCreate, and initDate needs the state by then. Overriding onRestoreInstanceState instead would be too late: the summary and the fragments would already be set up for today and would need a second refresh. With the state available in initDate, the existing sequence of summary first and fragments second works unchanged. In initFragments I look for an existing instance of each fragment type in supportFragmentManager.fragments and construct a new one only when there is none.

Suppose today is in March 2024 and the user has picked November 2023. With the present code, a recreation gives year 2024 and month 3, and both selected fields are -1. With the new code, year is 2023, month is 11 and the selected fields keep the picked values. If the user never picked a date, the saved selected values are -1, so the picker receives the same arguments as before. MainActivity and MoreMenuDialog open this screen with a plain Intent, so there is no saved state on that route and initDate still uses the calendar. One consequence is that a screen saved in March and restored in April stays on March, which I consider right because it is what the user was looking at.

The switch needs no entry of its own, because a CompoundButton with an id normally saves its checked state and notifies its listener when that state is restored. It still has to be checked that the chart fragments read their arguments when they create their views and not earlier in onCreate, since restored fragments have already passed that point when initFragments runs. A test should pick a past month, recreate the activity, and assert the summary, both charts and the picker arguments. It should repeat this in year mode and with two recreations in a row, then pick another date and confirm that the visible charts follow. The header comment says that initData sets today's year and month, so it has to mention the saved values too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ledger summary for one month or one whole year, with expense and income chart
  * fragments in a ViewPager below it and an optional feed ad in flContent. initData runs a fixed
- * order: bind views, set today's year and month, fill the month summary, build the fragments, hook
+ * order: bind views, set the year and month (today's, or the ones saved before the activity was
+ * recreated), fill the month summary, build the fragments, hook
  * page changes, then maybe load the ad. The year and month fields are shared state: the switch and
  * the date picker both update or read them, refresh the summary text, and push them to both
  * fragments. The ad path goes loadAd → onFeedAdLoad → showAd → onRenderSuccess, which puts the ad
@@ -221,7 +222,34 @@
     var selectedYearIndex:Int = -1
     var selectedMonth:Int = -1
 
+    /**
+     * State saved by the previous instance; null when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is already there when initDate runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("selectedYearIndex", selectedYearIndex)
+        outState.putInt("selectedMonth", selectedMonth)
+    }
+
     private fun initDate(){
+        val state = restoredState
+        if (state != null) {
+            year = state.getInt("year")
+            month = state.getInt("month")
+            selectedYearIndex = state.getInt("selectedYearIndex", -1)
+            selectedMonth = state.getInt("selectedMonth", -1)
+            return
+        }
         val calendar = Calendar.getInstance()
         year = calendar[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
@@ -307,8 +335,13 @@
 
     fun initFragments(){
         fragments = ArrayList()
-        incomeFragment = IncomeCharFragment()
-        outcomeFragment = OutcomeCharFragment()
+        // After a recreation the fragment manager already holds both fragments; they are reused so
+        // that updateDate reaches the ones on screen.
+        val existing = supportFragmentManager.fragments
+        incomeFragment = existing.filterIsInstance<IncomeCharFragment>().firstOrNull()
+            ?: IncomeCharFragment()
+        outcomeFragment = existing.filterIsInstance<OutcomeCharFragment>().firstOrNull()
+            ?: OutcomeCharFragment()
         // Both fragments share one Bundle holding the starting year and month; later changes reach
         // them through updateDate, not through these arguments.
         val bundle = Bundle()
